The liveness video upload gets only one chance. It starts when the view model is created, and if it fails the state stays at Error for as long as that view model lives. A short network drop therefore leaves the screen with a recording it cannot send again. Let the screen ask for the same recording to be uploaded again after a failure, going back to Uploading meanwhile. Repeated taps must not start parallel uploads. Each failure should reach observers as its own error and say which attempt it was, even when the text is unchanged.

The upload is launched straight from the init block, so it is tied to construction. The result ends up in `_state`, which is exposed only as a read-only `StateFlow`, and there is no function that starts a second upload. Once `State.Error` is published, nothing in the class moves the state on. The only way to send the video again is to build a new view model with the same `path`, although this one still holds everything the call needs.

The natural step is to let the launch live in a private `upload` function that init calls, and to add a public `retry()` that calls it too. `LivenessVideoUploadFragment` constructs the view model and reacts to `Success` and `Error`, so the automatic first upload has to stay exactly where it is. I prefer an explicit `retry()` to an automatic loop around `videoRepo.upload`. A loop would delay the error and would have to guess which errors are worth repeating, whereas the person holding the phone can decide that.

`retry()` should only do something when the current state is `State.Error`. During `Uploading` a request is already running, and after `Success` there is nothing left to send, so both cases return without effect. Checking the state and then assigning it would leave a gap between two callers on different threads. I therefore use `compareAndSet` on `_state`: only the caller that swaps the observed error for `Uploading` goes on to launch an upload. Two quick taps then give one new upload, because the second tap finds `Uploading` or loses the swap.

There is a subtler problem with repeated failures. `State.Error` is a data class and `StateFlow` conflates by equality. If a retry fails quickly, a slow collector may skip the intermediate `Uploading` and find an error equal to the one it already handled, in which case it is not called again. A screen that hides its error view when the user taps would then wait for an update that never comes. Carrying an attempt number in `Error` makes the two failures unequal, so the latest one is always delivered.

Take a video whose upload fails twice with an equal `error`, the title "Upload failed" and the subtitle "Try again". Under the present lines the state goes from `Uploading` to an `Error` with those values and stays there. Under the new lines the first failure gives the same `Error` with `attempt` 1. Calling `retry()` sets `Uploading`, and the second failure gives an `Error` with `attempt` 2. If the second upload returns a null error instead, the state ends in `Success`.

The number needs no mutable counter in the view model. `upload` takes it as a parameter, init passes 1, and `retry()` passes `failed.attempt + 1` from the error it replaces. I put the new property last in `Error` and give it the default 1, so any code that constructs the class with three arguments still compiles. I add no new subclass of `State`, because that could break an exhaustive `when` in an observer.

Each attempt asks `prefetchDataHolder` for the verification id again and uses the unchanged `path`. This relies on the recording still being on disk after a failure, which is probably so but should be checked in `VideoRepo`. The header comment says that the upload runs once, which stops being true, so it has to describe repeated attempts.

A test with a fake `VideoRepo` should pin down that construction alone starts one upload, and that `retry()` after a failure starts exactly one more with the same path. It should also show that `retry()` during `Uploading` and after `Success` starts none, and that two identical failures yield unequal errors with attempts 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded liveness video as soon as the view model is created and publishes the outcome
- * through a state flow that starts at Uploading. The upload runs once on the IO dispatcher in
+ * through a state flow that starts at Uploading. Each attempt runs on the IO dispatcher in
  * viewModelScope, using the verification id from PrefetchDataHolder and the path given at
  * construction. A null error or an INPUT_LOCKED error both end in Success. Any other error first
- * gets localized title and subtitle text from ErrorMessageRepo and then becomes Error.
+ * gets localized title and subtitle text from ErrorMessageRepo and then becomes Error. From Error,
+ * retry() goes back to Uploading and sends the same video again; the first attempt is the only one
+ * that starts by itself.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -33,6 +35,23 @@
     val state: StateFlow<State> = _state
 
     init {
+        upload(attempt = 1)
+    }
+
+    /**
+     * Uploads the same video again after a failed attempt. Does nothing while an upload is running
+     * or after it has succeeded.
+     */
+    fun retry() {
+        val failed = _state.value as? State.Error ?: return
+        // Only the caller that replaces this error with Uploading starts an upload, so repeated
+        // taps never send the video twice in parallel.
+        if (_state.compareAndSet(failed, State.Uploading)) {
+            upload(attempt = failed.attempt + 1)
+        }
+    }
+
+    private fun upload(attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = videoRepo.upload(prefetchDataHolder.getVerificationId(), path)
             val error = result.error
@@ -49,7 +68,8 @@
                     State.Error(
                         error = error,
                         title = errorDetails?.title,
-                        subtitle = errorDetails?.subtitle
+                        subtitle = errorDetails?.subtitle,
+                        attempt = attempt
                     )
                 }
             }
@@ -58,7 +78,16 @@
 
     sealed class State {
         object Uploading : State()
-        data class Error(val error: VerificationError, val title: String?, val subtitle: String?) : State()
+        /**
+         * A failed upload. [attempt] is the number of the upload that failed, counted from 1. It
+         * also keeps repeated failures with the same text unequal, so the state flow delivers each.
+         */
+        data class Error(
+            val error: VerificationError,
+            val title: String?,
+            val subtitle: String?,
+            val attempt: Int = 1
+        ) : State()
         object Success : State()
     }
 
